Cancelling outstanding requests does not really stop them. While the gateway is still marked connected, a cancelled request is sent again a second later. Only the newest request of each kind is reached, and the phone-info request is never reached. Separately, a reply that breaks off while its body is being read disappears: no retry and no failure report.

Cancelling should reach every unfinished request, including one waiting to retry. Each should end with a single failure report and no resend. A broken-off reply should count as a failed attempt. Other results, the retry count and the one-second delay should stay as they are.

The trouble starts with what cancelling means today. `cancelCall` goes through five fields and calls `cancel` on whichever is set. OkHttp reports a cancelled call through `onFailure`, and every `onFailure` here treats all failures alike: it posts a task for one second later, and that task looks only at `connected` and `retryConnect`. Nothing in it asks whether the failure was deliberate, so the request goes out again.

A concrete case is `requestGetCommand` with `retryConnect` equal to 2 and `connected` true, cancelled while in flight. Under the present lines the failure arrives, the task runs a second later, finds 2 greater than 0 and calls `requestGetCommand` with 1. That is a new call which nobody has cancelled, and its reply can still reach `GetCallBack`. Under the new lines the same task finds that its call has been withdrawn and hands the URL to `Fail`, with nothing sent again.

The second gap is reach. Each field holds one call, so two snapshot requests in quick succession leave only the second in `callGetSnapshotCommand`, and the first is out of reach. `requestInfoSetandGet` keeps no reference at all. A request sitting in its one-second wait is also immune in practice: cancelling its finished call does nothing to the posted task.

The third gap is on the reply side. Every `onResponse` reads the body with `string()` or `bytes()`, and both can throw an `IOException` if the connection drops after the headers arrive. The exception leaves `onResponse`, and OkHttp does not turn that into an `onFailure`. The listener hears nothing: no reply, no retry, no `Fail`. This belongs with cancelling, because a cancel that lands during the body read produces exactly this exception. Any promise that a cancelled request reports once has to cover it.

The six failure handlers are the same block with a different resend line and a different `Fail` argument. Adding a cancel check and a read-failure path to each would mean six copies of subtler logic. I would rather have one abstract callback, `RetryingCallback`, which owns the delay, the decision and the failure report. Each request method supplies only how to resend itself and how to read and deliver its reply.

For tracking, a set of calls called `pendingCalls` replaces the five fields. A call enters it when sent and leaves it when its reply is delivered or its delayed task runs. A failed call therefore stays in the set throughout the one-second wait, which is what lets `cancelCall` reach a waiting retry. `cancelCall` cancels everything in the set and empties it, so a task that cannot remove its own call knows it was cancelled.

The obvious alternative is to ask `call.isCanceled()` in the delayed task. That would probably work, but a waiting retry belongs to a call that has already completed, and OkHttp's description of `cancel` says completed requests cannot be cancelled. I prefer not to lean on a flag being set in that state. Membership in a set this class controls says the same thing without the doubt. Calling `setConnected(false)` from `cancelCall` is no answer either, since it would also turn off retries for every later request on the same object.

Threads need care. Replies and failures arrive on OkHttp workers, the delayed task runs on the `Handler`, and `cancelCall` may be called from elsewhere. If a retry checked for cancellation and then registered its new call separately, a cancel could slip between the two and miss both. So the check and the resend happen under one lock on `pendingCalls`, and `send` takes the same lock, which is reentrant. A concurrent cancel comes either before the check, and stops the retry, or after the new call is registered, and cancels that one. `Fail` is called outside the lock, so a listener never runs while holding it.

I keep a failure report for cancelled requests instead of making them silent. With `connected` false, a cancelled call already ends in `Fail` after the delay, and a caller may be waiting on that to clear its state. `GatewayItem` calls `cancelCall` and builds new `WebAPIDigest` objects, probably around reconnecting, so the conservative outcome is the one it can already meet: one `Fail`, a second after the call ends. A reply that has been fully read before the cancel takes hold is still delivered.

For a broken-off body, the shared `onResponse` catches the `IOException` and passes it to `onFailure`. This is safe against double delivery because reading comes first in every `onReply` and the listener is called only after the read succeeds. Take a GET with `retryConnect` equal to 0 whose body is cut short. Today the listener gets nothing. Afterwards it gets `Fail` with the URL one second later, and with 1 it gets a second attempt first.

There is a consequence for POST requests. If the device acts on a command and the reply is then lost, a retry sends the command again. That risk already exists whenever the connection fails before the headers arrive, because `onFailure` resends the same JSON then too. Treating both moments alike is more predictable than a lost reply that nobody learns of. It applies to the password change as well, where a repeat after a successful change would go out with the client's existing credentials. The device's answer to that still has to be checked, but it is no different from an early failure today.

Some details must survive the move. The phone-info request is rebuilt on each retry, so its timestamp stays fresh; resending through the public method with one retry fewer keeps that, and `Fail` receives the JSON of the last attempt. `requestCommand` prints and logs its failures, so its callback overrides `onFailure`, logs, and defers to the shared version, which now also covers broken-off bodies. `requestGetRecPhotoCommand` still carries `fileName` along, and `requestChangePasswordCommand` still carries `newPassword`.

The public methods keep their signatures, so callers that pass the `retry_connect` resource as the count need no changes. A count of 0 still means a single attempt, since the test stays `retryConnect > 0`. `connected` is still read when the delayed task runs, not when the failure happens. The comments that describe the fields, the untracked phone-info call and the retry after cancelling become false, so they are rewritten with the code.

A test should pin down a few sequences against a local server. Cancelling an in-flight GET with retries left and `connected` true must give one `Fail` and no second request. Cancelling during the one-second wait must do the same, as must cancelling two overlapping snapshots and a phone-info request. A body shorter than its declared length must lead to a retry, and to `Fail` once the retries run out. A request sent after `cancelCall` must behave normally, and an undisturbed request that fails with a count of 2 must still make three attempts.

@@ -5,8 +5,9 @@
  * asynchronous call. When a reply arrives, its body is read, the response is closed, and the
  * result goes to the callback matching the request type. A failed call waits one second on the
  * Handler. While connected is true and retries remain, it then resends itself with the count
- * reduced by one; otherwise Fail is called. Most calls are kept in fields so that cancelCall can
- * stop the latest one of each kind.
+ * reduced by one; otherwise Fail is called. A reply that breaks off while its body is being read
+ * counts as a failed call. Every unfinished call is kept in pendingCalls, so cancelCall can stop
+ * all of them, including those waiting to be resent.
  */
 package tw.com.ralmefen.bncblegateway.httpDigest;
 
@@ -26,6 +27,8 @@
 import java.net.Proxy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +52,12 @@
     private final static String TAG = "TelnetClient";
     private OnWebAPIDigestCallBack onWebAPIDigestCallBack;
     /**
-     * Each field holds only the latest call of its kind. A retry or a new request overwrites it,
-     * so cancelCall reaches only the most recent one.
-     */
-    private Call callCommand, callGetCommand, callGetSnapshotCommand, callGetRecPhotoCommand, callChangePasswordCommand;
+     * Every call that has been sent and has neither delivered its reply nor settled its failure.
+     * A failed call stays here during its one-second wait. cancelCall empties the set, so a
+     * delayed task that no longer finds its call knows the call was cancelled. All access is
+     * synchronized on the set itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
     /**
      * Read when a failure's delayed task runs. If it is false, the remaining retries are skipped
      * and Fail is reported straight after the one-second delay.
@@ -106,6 +111,78 @@
     }
 
     /**
+     * Enqueues the request and keeps its call in pendingCalls until the callback settles it.
+     */
+    private void send(Request request, RetryingCallback callback) {
+        synchronized (pendingCalls) {
+            Call call = client.newCall(request);
+            pendingCalls.add(call);
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Takes one attempt to its end: the reply is delivered, the request is resent, or Fail is
+     * called with failMessage.
+     */
+    private abstract class RetryingCallback implements Callback {
+        private final String failMessage;
+        private final int retryConnect;
+
+        RetryingCallback(String failMessage, int retryConnect) {
+            this.failMessage = failMessage;
+            this.retryConnect = retryConnect;
+        }
+
+        /**
+         * Sends the same request again, with retriesLeft further attempts allowed after it.
+         */
+        abstract void resend(int retriesLeft);
+
+        /**
+         * Reads the whole body first and calls the listener only after that. An IOException
+         * therefore means that nothing has been delivered yet.
+         */
+        abstract void onReply(Response response) throws IOException;
+
+        @Override
+        public void onFailure(final Call call, IOException e) {
+            // The retry decision is deferred through the Handler, so connected and a possible
+            // cancellation are read one second after the failure.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The check and the resend share one lock, so cancelCall sees either the old
+                    // call or the new one, never neither.
+                    synchronized (pendingCalls) {
+                        boolean cancelled = !pendingCalls.remove(call);
+                        if (connected && !cancelled && retryConnect > 0) {
+                            resend(retryConnect - 1);
+                            return;
+                        }
+                    }
+                    if (onWebAPIDigestCallBack != null)
+                        onWebAPIDigestCallBack.Fail(failMessage);
+                }
+            }, 1000);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                onReply(response);
+            } catch (IOException e) {
+                // OkHttp does not report an exception from here to onFailure by itself.
+                onFailure(call, e);
+                return;
+            }
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
      * retryConnect counts extra attempts: 0 means one try, and 2 means up to three tries one
      * second apart. Fail receives the JSON that was posted.
      */
@@ -118,39 +195,23 @@
                 .url(Url)
                 .post(JsonBody)
                 .build();
-        callCommand = client.newCall(request);
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so PostCallBack
-        // listeners are called off the Handler's thread.
-        callCommand.enqueue(new Callback() {
+        // send returns at once. onFailure and onReply run on an OkHttp worker thread, so
+        // PostCallBack listeners are called off the Handler's thread.
+        send(request, new RetryingCallback(json, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                requestCommand(Url, json, retriesLeft);
+            }
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), e.getMessage());
-                // The retry decision is deferred through the Handler, so connected is read one
-                // second after the failure.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                // Each retry creates a new Call and stores it in callCommand,
-                                // resending the same captured URL and body.
-                                requestCommand(Url, json, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(json);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(json);
-                        }
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+                super.onFailure(call, e);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 // string() reads the whole body into memory. The status code is not checked, so
                 // the body of an error reply is delivered too.
                 final String JsonString = response.body().string();
@@ -173,32 +234,14 @@
                 .url(Url)
                 .get()
                 .build();
-        callGetCommand = client.newCall(request);
-        callGetCommand.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetCommand(Url, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(Url);
-                        }
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        send(request, new RetryingCallback(Url, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                requestGetCommand(Url, retriesLeft);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 final String JsonString = response.body().string();
                 response.close();
                 if (onWebAPIDigestCallBack != null)
@@ -246,34 +289,16 @@
                 .url(Url)
                 .post(JsonBody)
                 .build();
-        // This call is not kept in a field, so cancelCall does not stop it.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                // The retry rebuilds the body, so each attempt carries a fresh
-                                // unixtime and offset.
-                                requestInfoSetandGet(Url, phoneInfo, DeviceName, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(json);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(json);
-                        }
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        send(request, new RetryingCallback(json, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                // The retry rebuilds the body, so each attempt carries a fresh unixtime and
+                // offset.
+                requestInfoSetandGet(Url, phoneInfo, DeviceName, retriesLeft);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 final String JsonString = response.body().string();
                 response.close();
                 if (onWebAPIDigestCallBack != null)
@@ -291,33 +316,15 @@
                 .url(Url)
                 .get()
                 .build();
-        // The stored call is the one cancelCall will cancel; a retry replaces it with the new
-        // attempt.
-        callGetSnapshotCommand = client.newCall(request);
-        callGetSnapshotCommand.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetSnapshotCommand(Url, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(Url);
-                        }
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
+        // Overlapping snapshot requests are tracked separately, so cancelCall stops all of them.
+        send(request, new RetryingCallback(Url, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                requestGetSnapshotCommand(Url, retriesLeft);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 byte[] data = response.body().bytes();
                 // decodeByteArray returns null when the bytes are not a decodable image, so
                 // GetSnapshot can receive null. The whole body is held in memory before decoding.
@@ -337,30 +344,14 @@
                 .url(Url)
                 .get()
                 .build();
-        callGetRecPhotoCommand = client.newCall(request);
-        callGetRecPhotoCommand.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetRecPhotoCommand(Url, fileName, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(Url);
-                        }
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        send(request, new RetryingCallback(Url, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                requestGetRecPhotoCommand(Url, fileName, retriesLeft);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 byte[] data = response.body().bytes();
                 // Decoding works as for the snapshot, so bmp can be null. fileName is not sent; it
                 // is only carried through retries and handed back with the image.
@@ -384,31 +375,14 @@
                 .url(Url)
                 .post(body)
                 .build();
-        callChangePasswordCommand = client.newCall(request);
-        callChangePasswordCommand.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestChangePasswordCommand(Url, json, newPassword, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null)
-                                    onWebAPIDigestCallBack.Fail(json);
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null)
-                                onWebAPIDigestCallBack.Fail(json);
-                        }
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        send(request, new RetryingCallback(json, retryConnect) {
+            @Override
+            void resend(int retriesLeft) {
+                requestChangePasswordCommand(Url, json, newPassword, retriesLeft);
+            }
+
+            @Override
+            void onReply(Response response) throws IOException {
                 final String JsonString = response.body().string();
                 response.close();
                 if (onWebAPIDigestCallBack != null)
@@ -450,24 +424,18 @@
     }
 
     /**
-     * Cancelling does not silence callbacks on its own. OkHttp reports each cancelled call to
-     * onFailure, and that call's delayed task still retries while connected is true.
+     * Stops every unfinished request, including one waiting to be resent. Cancelling does not
+     * silence callbacks: each stopped request still reports Fail once, after the usual one-second
+     * delay, but is not sent again. A reply that was already read in full is still delivered.
+     * Requests made after this call are not affected.
      */
     public void cancelCall() {
-        if (callCommand != null) {
-            callCommand.cancel();
-        }
-        if (callGetCommand != null) {
-            callGetCommand.cancel();
-        }
-        if (callGetSnapshotCommand != null) {
-            callGetSnapshotCommand.cancel();
-        }
-        if (callGetRecPhotoCommand != null) {
-            callGetRecPhotoCommand.cancel();
-        }
-        if (callChangePasswordCommand != null) {
-            callChangePasswordCommand.cancel();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            // A delayed task that no longer finds its call here does not retry.
+            pendingCalls.clear();
         }
     }
 }
